When a refresh ends, the header reports completion immediately and the icon gets no closing of its own. It is still full size and spinning when the layout is told to close, and then it is only scaled and turned back by the release fraction. Give the icon a short closing, about a quarter of a second, in which it shrinks away while spinning. Completion should be reported only afterwards, and exactly once even if the closing is cut short. Pulls must not disturb it, the icon must not reappear as the header closes, and a new refresh must show it again. With no visible icon, report at once.

At present onFinish does one thing: it calls onAnimEnd on the listener it receives, in the same call. The icon itself is not touched. Whatever scale the pull left it at, and whatever rotation startAnim set going, it still has both when the layout hears that the header is done. The user therefore gets no sign from the icon that the refresh has completed.

What happens next comes from onPullReleasing. The layout probably calls it with a falling fraction as the header height collapses. Each call at or below 1 sets the scale to that fraction and the rotation to 180 times it. So the icon does get smaller, but only as a side effect of the height, and it is turned backwards by the property rotation while the endless rotation is still running on top.

The interface already offers the right place for a closing. onFinish hands over an OnAnimEndListener precisely so that a header can take some time before it reports. I want to run a shrink from the current scale to 0 there and call onAnimEnd when it ends. The alternative of reshaping the curve in onPullReleasing would leave the closing tied to the header's height, and completion would still be reported before the icon had done anything.

I choose a ValueAnimator rather than a second view animation. The view holds one current Animation, set by startAnimation, and starting a ScaleAnimation on the indicator would replace the rotation. The icon would then stop spinning at the very moment it should wind down. A ValueAnimator that writes scaleX and scaleY leaves the rotation alone, so the two effects combine. It also starts from the real property value, which matters because onPullingDown does not cap its fraction.

The shrink alone is not enough, because of the calls that follow it. Take an icon at scale 1 when onFinish arrives. Today onAnimEnd fires with the scale still 1, and a following onPullReleasing with fraction 0.8 gives scale 0.8 and 144 degrees. If I only added the shrink, the icon would reach 0, completion would be reported, and that same 0.8 would pop it back to almost full size. That would look worse than what exists now.

So the header needs to remember that it is closing. A boolean set when the shrink starts makes onPullReleasing ignore every fraction until it is cleared. With the same input, the scale goes from 1 to 0 over 250 ms, passing 0.5 halfway under the animator's default easing, then onAnimEnd fires, and the 0.8 changes nothing. Outside a closing, a release at 0.5 still gives scale 0.5 and 90 degrees, exactly as before, and fractions above 1 are still skipped.

The flag must not outlive its purpose. reset clears it, which is the ordinary end of a cycle. A pull after the shrink has finished clears it too, so the icon follows the finger again even if no reset came in between. A pull while the shrink is still running is ignored instead: otherwise the animator and the finger would both write the scale and the icon would flicker between two values. That window lasts a quarter of a second, so the next pull event soon takes over.

startAnim needs care for the same reason. The shrink leaves the icon at scale 0, whereas today onFinish leaves the scale as it was. If a new refresh begins before a reset, the rotation would run on an invisible icon. In that case I end any shrink, clear the flag and put the scale back to 1 before starting the rotation. When no closing is pending, startAnim does what it does now and leaves the scale untouched.

The strictest requirement is that the listener is always told. The layout waits for onAnimEnd before it closes, so a lost callback would probably leave the header open. Whenever the shrink has to be cut short, by reset, by a new startAnim or by a second onFinish, I call end on the animator. That jumps to the final value and delivers onAnimationEnd once, which is the single place where an animated closing reports. A second onFinish during a shrink thus completes the first listener, finds the scale at 0 and reports to its own listener straight away.

Reentrancy deserves attention, since onAnimEnd hands control to the layout, which may call back into reset before the listener returns. The animator field is therefore set to null before onAnimEnd is called, and the helper that ends the animator does nothing when the field is null. Assigning the field before start matters as well: with system animations switched off, the animator may finish inside start, and the end listener must then be the last one to write the field.

There are cases with nothing to animate. If the header is not shown, or the icon is already at scale 0, a quarter of a second of waiting would serve no one, so onFinish reports in the same call as it does now. If the view leaves the window during a shrink, the animator does not depend on attachment and still runs out and reports. I prefer that to forcing the end during detachment, because the layout would then start its own closing work in the middle of being torn down.

Both pull callbacks set scale and rotation with the same three statements, and the animator and startAnim now need to set the scale as well. I put that into two small private helpers so the mapping from fraction to scale and half turn stands in one place. The constructors and setRefreshHeaderColorFilter keep their signatures, and the weather fragment, which creates the header from a context alone, needs no change. What it can notice is that the header starts to close about 250 ms after the refresh ends.

A test should attach the header, pull it to fraction 1, start the rotation and call onFinish with a counting listener. The count should be 0 right after the call and 1 once the animation has run, with the scale at 0 and still 0 after a release at 0.8. A second case should call reset midway and expect exactly one callback. A third should call startAnim without a reset and expect scale 1. A last one should finish a header whose icon was never pulled and expect the callback before onFinish returns.

@@ -1,11 +1,15 @@
 /*
  * Pull-to-refresh header view for the tkrefreshlayout library: a single centred icon that grows
- * and turns as the user pulls, spins while refreshing and snaps back on reset. The layout drives
- * it through the IHeaderView callbacks. onPullingDown and onPullReleasing map the pull fraction to
- * scale and rotation, and startAnim runs the endless rotation.
+ * and turns as the user pulls, spins while refreshing, shrinks away when the refresh is done and
+ * snaps back on reset. The layout drives it through the IHeaderView callbacks. onPullingDown and
+ * onPullReleasing map the pull fraction to scale and rotation, startAnim runs the endless rotation
+ * and onFinish runs the closing shrink.
  */
 package com.miredor.weather.entities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,12 @@
     private ImageView indicator;
     private RotateAnimation rotateAnimation;
     private int iconSize;
+    // Length of the closing shrink in milliseconds.
+    private static final long FINISH_DURATION = 250;
+    // Set only while the closing shrink is running.
+    private ValueAnimator finishAnimator;
+    // True from the start of the closing shrink until reset, a new refresh or a new pull.
+    private boolean closing;
     private Context context;
 
     public WeatherRefreshHeader(Context context) {
@@ -75,20 +85,29 @@
 
     @Override
     public void startAnim(float extend, float rate) {
+        if (closing) {
+            // The closing shrink takes the icon to scale 0, so a new refresh has to show it again.
+            endFinishAnimation();
+            closing = false;
+            setIndicatorScale(1f);
+        }
         indicator.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Scale follows the pull fraction, and rotation is half a turn per full pull: a fraction
-        // of 0.5 gives scale 0.5 and 90 degrees.
-        indicator.setScaleX(fraction);
-        indicator.setScaleY(fraction);
-        indicator.setRotation(180 * fraction);
+        // Pulls are ignored while the icon shrinks; the first one after that takes it over again.
+        if (finishAnimator != null) {
+            return;
+        }
+        closing = false;
+        followPull(fraction);
     }
 
     @Override
     public void reset() {
+        endFinishAnimation();
+        closing = false;
         indicator.setRotation(0);
         indicator.clearAnimation();
     }
@@ -96,20 +115,59 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Fractions above 1 are ignored while releasing, so here the icon stays at or below full
-        // size and 180 degrees.
-        if (fraction <= 1) {
-            indicator.setScaleX(fraction);
-            indicator.setScaleY(fraction);
-            indicator.setRotation(180 * fraction);
+        // size and 180 degrees. While closing, the fraction must not bring the icon back.
+        if (!closing && fraction <= 1) {
+            followPull(fraction);
         }
     }
 
     @Override
-    public void onFinish(OnAnimEndListener onFinish) {
+    public void onFinish(final OnAnimEndListener onFinish) {
+        endFinishAnimation();
+        float startScale = indicator.getScaleX();
+        if (!isShown() || startScale <= 0) {
+            // There is no visible icon to close, so completion is reported at once.
+            onFinish.onAnimEnd();
+            return;
+        }
+        // The icon keeps spinning while it shrinks, and completion is reported when it is gone.
+        closing = true;
+        finishAnimator = ValueAnimator.ofFloat(startScale, 0f);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorScale((Float) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, since onAnimEnd may lead back into reset.
+                finishAnimator = null;
+                onFinish.onAnimEnd();
+            }
+        });
+        finishAnimator.start();
+    }
 
-        // Completion is reported at once, with no closing animation.
-        onFinish.onAnimEnd();
+    // Jumps to the end of a running shrink, which also reports its completion.
+    private void endFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.end();
+        }
+    }
 
+    // Scale follows the pull fraction, and rotation is half a turn per full pull: a fraction of
+    // 0.5 gives scale 0.5 and 90 degrees.
+    private void followPull(float fraction) {
+        setIndicatorScale(fraction);
+        indicator.setRotation(180 * fraction);
+    }
+
+    private void setIndicatorScale(float scale) {
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
     }
 
     public void setRefreshHeaderColorFilter(int color) {
